While the http.server system property is set, the picture loader sends every http or https picture to that server, whatever host the URL names. An app that also shows pictures from other hosts, such as avatars or CDN images, then asks the configured server for paths it does not serve, and those pictures fail to load. We need a way to say which hosts follow the server setting, so that only those are redirected and the rest load as written. With no such list, the behaviour must stay as it is today.

Today the loader reads the setting on each load through AsyHttp.server(null). Whenever that returns a value, it parses the picture URL, swaps in the setting's scheme and encoded authority, and keeps the path and query. The host of the picture URL is never looked at. The redirect is all or nothing, and the class comment says the same: "every http or https picture is fetched from that server". That holds while every picture comes from the app's own backend. It goes wrong as soon as one comes from elsewhere, because that request is sent to a server that has never heard of the path.

I want a second system property, next to http.server, that lists the hosts whose pictures follow the server setting, separated by commas. When it is unset or blank, every picture is redirected as before, so nothing changes for anyone who does not set it. When it lists hosts, only a picture whose host matches one of them, ignoring case and the spaces around commas, is rewritten. Everything else goes to the stock HttpGlideUrlLoader untouched. The property name goes in a private constant on the module. Only this file reads it, so no caller has to know the name.

The code offers other ways to do this. One is to skip pictures whose host already equals the server's host. That leaves the real problem alone, because the trouble is foreign hosts, not the server's own. Another is a list of hosts to exclude. An allow-list fits better. The reason for the setting is to point the app's own backend at another server, and the app knows its own hosts, while the set of foreign hosts has no end. A third is to decide in handles(). But handles() has to keep returning true, because this factory replaces the stock GlideUrl loader, and unhandled URLs would then find no loader at all. So the check belongs in buildLoadData, where the URL is already parsed. I parse it once, ask a small static helper on ServerUrlLoader whether its host is redirected, and only then build the new URL from that parsed Uri. Like the server setting, the list is read on every load, so changing it at runtime takes effect on the next picture, as the existing comment promises for http.server.

Edge cases. A URL whose Uri has no host gives getHost() null. With no list, it is still rewritten as today. With a list, it cannot match, so it stays as written. Empty entries between two commas are trimmed to "" and never equal a real host. The port is not part of getHost(), so a listed host matches whatever port the picture URL uses, which is what a user writing host names would expect. The comparison ignores case because host names do.

Here is an example. Say http.server is set to a local test server on port 8080, and the list names only the app's own picture host. Now a picture comes from some other host with path /a.png and query s=64. Today it becomes the test server's scheme and authority followed by /a.png?s=64, and it fails there. With the list it keeps its original URL. A picture from the listed host with path /u/1.jpg is rewritten in both cases to the test server's scheme and authority plus /u/1.jpg. With the list property unset, both pictures are rewritten, exactly as now.

Besides the loader, the class comment has to change. It states that every picture is fetched from the server, which stops being true once the list is set. It should now name the new property and say what happens when it is unset. Nothing else in the module depends on this: registerComponents, the factory and handles() stay the same.

A test should pin down four cases. With the list unset, a foreign-host URL is still redirected. With the list set, a listed host is redirected even when its case or the spacing in the list differs. An unlisted host and a host-less URL load unchanged. A blank list behaves like an unset one. Each case can check the URL that HttpGlideUrlLoader receives in the returned LoadData.

@@ -19,10 +19,16 @@
 
 /**
  * Glide module declared in the manifest. While the system property http.server is set
- * (AsyHttp.server), every http or https picture is fetched from that server: the same path and
- * query, with the setting's scheme, host and port. Unset, the URLs stay as written.
+ * (AsyHttp.server), http or https pictures are fetched from that server: the same path and
+ * query, with the setting's scheme, host and port. The system property http.server.hosts may
+ * list, separated by commas, the hosts whose pictures follow the setting; pictures on other hosts
+ * then load as written. Unset or blank, every picture follows it. With http.server unset, the URLs
+ * stay as written.
  */
 public class ServerGlideModule implements GlideModule {
+
+    /** System property listing, comma separated, the hosts whose pictures follow http.server. */
+    private static final String HOSTS = "http.server.hosts";
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -50,11 +56,34 @@
             // Read at each load, as the requests read it when they build their URL.
             String server = AsyHttp.server(null);
             if (server != null) {
-                Uri to = Uri.parse(server);
-                model = new GlideUrl(Uri.parse(model.toStringUrl()).buildUpon().scheme(to.getScheme())
-                        .encodedAuthority(to.getEncodedAuthority()).build().toString());
+                Uri from = Uri.parse(model.toStringUrl());
+                if (redirects(from.getHost())) {
+                    Uri to = Uri.parse(server);
+                    model = new GlideUrl(from.buildUpon().scheme(to.getScheme())
+                            .encodedAuthority(to.getEncodedAuthority()).build().toString());
+                }
             }
             return loader.buildLoadData(model, width, height, options);
+        }
+
+        /**
+         * Whether pictures on this host go to the server: always while http.server.hosts is unset
+         * or blank, else only for the hosts it lists, compared without case.
+         */
+        private static boolean redirects(String host) {
+            String hosts = System.getProperty(HOSTS);
+            if (hosts == null || hosts.trim().isEmpty()) {
+                return true;
+            }
+            if (host == null) {
+                return false;
+            }
+            for (String listed : hosts.split(",")) {
+                if (listed.trim().equalsIgnoreCase(host)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
